The carry-option dialog can report more than one choice. If the user taps a second option before the dismiss from the first tap takes effect, the callback fires again with a different option. Each time the dialog is shown, only the first option tapped should count.

Each of the three option listeners calls `callBack.onClick` and then `dismiss()`. Nothing records that a choice has already been made. Dismissing removes the window, but a click that was already queued can still run its listener. That happens with a fast double tap on one option, or with two taps on neighbouring options. Today, tapping option 2 and then option 3 in quick succession probably delivers `onClick(2, "我携带1人，Ta可携带0-1人")` followed by `onClick(3, "我携带2人，Ta可携带0-2人")`. The screens that use this dialog store the chosen carry type, so the last tap would silently replace the first, or their handlers would run twice. The dialog's own job is to return one option per showing, so the fix belongs here.

I route all three options through one private method that reports the choice and dismisses. It ignores every call after the first. A single `chosen` flag on the dialog covers taps on the same option and on different options. Disabling each view after a click would cover only that one view. Disabling all three from each listener would repeat the same lines three times. Option 1 still passes its displayed label, and options 2 and 3 still pass their fixed strings. The order of callback first, then dismiss, also stays the same.

The flag is cleared right before the listeners are wired in `onActivityCreated`, so reusing an instance for another showing starts fresh. The recreation path returns before that point and is unaffected. Cancel and close only dismiss, so they report no choice and leave the flag alone. Callers that set the callback before `show` and callers that set it after `show` both behave as before for a single tap. The callback is still invoked without a null check, as the header comment says.

A test should show the invite dialog and click `carryType2`, then `carryType3`, without letting the dismiss settle in between. It should then assert that only "2 我携带1人，Ta可携带0-1人" was recorded. A second case should click `carryType1` twice and expect exactly one entry.

@@ -30,6 +30,19 @@
      * recreated.
      */
     private YesOrNoCallBack callBack;
+    /**
+     * Set by the first option tapped, so later taps before the dismiss lands are ignored.
+     */
+    private boolean chosen;
+
+    private void choose(int type, String str) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        callBack.onClick(type, str);
+        dismiss();
+    }
 
     /**
      * Used by the framework when it recreates the fragment. The type and the callback that the
@@ -103,27 +116,25 @@
                 carryType3.setText("我携带2人，Ta可携带0-2人");
             }
         }
+        chosen = false;
         carryType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Option 1 sends its shown label, which varies with carryType; options 2 and 3
                 // send fixed strings that match their labels.
-                callBack.onClick(1,carryType1.getText().toString());
-                dismiss();
+                choose(1,carryType1.getText().toString());
             }
         });
         carryType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(2,"我携带1人，Ta可携带0-1人");
-                dismiss();
+                choose(2,"我携带1人，Ta可携带0-1人");
             }
         });
         carryType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(3,"我携带2人，Ta可携带0-2人");
-                dismiss();
+                choose(3,"我携带2人，Ta可携带0-2人");
             }
         });
         TextView cancel = (TextView)mRootView.findViewById(R.id.cancel);
